The red pocket tests stop at the edges of the daily limit. One test sends a single pocket with nothing sent before. Another fills the whole day's count first and expects the screen to refuse. Nothing checks that the last allowed pocket of the day still goes through from the screen, or that the refusal starts right after it. Nothing checks a second pocket sent from the same open chat either. Both are ordinary user paths. The off-by-one case is where a limit check most often goes wrong, so these cases should be covered.

The test class drives the red pocket screen in four situations. A normal send with both accounts bound. A sender without an account. A recipient without an account. A day whose count is already used up. The helper `openRedPocket` signs in as me and creates Bob's invitation. It opens that room from position 0 of the room list, keeps the chat activity in the `chat` field, and picks `R.id.action_red_pocket` from the chat's menu. It then asserts that a `RedPocketActivity` is on top and returns it.

The limit is tested from one side only. `usedUpCount` sends exactly `BackendServer.RED_POCKETS_PER_DAY` pockets through the wallet service before the screen opens. It then expects the `red_pocket_hit_max` dialog and an unchanged count. If the screen's check compared with the wrong bound, that test could still pass. For example, the screen might refuse when the count reaches the limit minus one, or accept one too many. A full day refuses under both a correct and an over-strict check. The case that tells them apart is a day with exactly one pocket left. The screen must accept it and record it. Once it is recorded, the very next attempt must be refused.

The other gap is repetition. Every test opens the screen exactly once, so nothing checks that the screen can be reached again from the same chat after a successful send. Nothing checks that the second pocket is recorded with the same IDs and its own message, or that both lines end up in the chat. `redPocketIsSentAndShownInTheChat` already asserts that the same `chat` instance comes back on top after sending. Reopening from that chat's menu is the natural follow-on.

I cannot simply call `openRedPocket` twice in one test for either new case. It calls `Host.signIn` and `Host.roomWith` again, which probably adds a second room. Then position 0 of the room list is no longer certainly Bob's original invitation, and `chat` would be replaced by a new activity. That defeats the identity checks. So I split the last part of `openRedPocket` into its own helper, `pickRedPocket`. It selects the menu item on the stored `chat`, settles, asserts that `RedPocketActivity` is on top and returns it. `openRedPocket` ends by returning `pickRedPocket()`, so its behaviour for the existing tests is exactly what it was.

The two new tests also need the same sequence of steps that the first test writes out by hand. Those steps are: click `redPocketFiveButton`, set the message in `messageEdit`, click `button` and settle. I move them into `sendFive(Activity, String)` and let the first test call it with "Happy new year". That test still checks the same stored fields and the same chat text. Its comment about the 5.0 coming from the five button stays true, because `sendFive` still presses that button.

Likewise, the wallet loop in `usedUpCount` becomes `usePockets(int count)`. It builds one `SendRedPocketBody` from "BNA1001" to "BNA1002" for "1.0". It sends that body `count` times through `ServiceFactory.createBTCWalletService(Host.app())` and asserts that every call succeeds. `usedUpCount` calls it with `BackendServer.RED_POCKETS_PER_DAY`, keeping its comment about using up the day's count before the screen opens. The helper declares `throws Exception` because `execute()` can throw, just as the test method did.

The first new test binds me, then Bob, in that order. The existing test shows this order gives BNA1001 to me and BNA1002 to Bob. It then calls `usePockets(BackendServer.RED_POCKETS_PER_DAY - 1)`, opens the screen and sends five with "Last one". The expectations are these. `chat` is on top again, and the backend holds exactly `RED_POCKETS_PER_DAY` pockets. The one at index `RED_POCKETS_PER_DAY - 1` joins to "BNA1001 BNA1002 5.0 Last one". The chat shows "Sent a red pocket of 5: Last one". After that the test calls `pickRedPocket()`. The screen is now exactly at the limit, so it answers the `red_pocket_hit_max` dialog. `chat` must be on top and the count must still be `RED_POCKETS_PER_DAY`.

A concrete value makes the boundary plain. Suppose `RED_POCKETS_PER_DAY` is 3. `usedUpCount` pre-sends three and expects a refusal with the count at 3. The new test pre-sends two, and the screen adds the third, so index 2 holds the five-pocket. Reopening then gives the dialog, and the count stays 3. A screen that refused at a count of 2 passes `usedUpCount` but fails the new test, which gets the dialog instead of a recorded third pocket. A screen that allowed a fourth pocket passes the first half but fails at the `red_pocket_hit_max` dialog check.

If the limit were 1, `usePockets(0)` sends nothing. The test then becomes "the only pocket of the day goes through and blocks the next one". That is still meaningful, so this test needs no guard.

The second new test sends five with "Happy new year" from `openRedPocket()`. It checks that `chat` is back on top, then sends five with "And many more" from `pickRedPocket()`. It expects two recorded pockets, and the one at index 1 must join to "BNA1001 BNA1002 5.0 And many more". Both "Sent a red pocket of 5: Happy new year" and "Sent a red pocket of 5: And many more" must be found in the chat, and `chat` must still be the top activity.

This test only makes sense if the day allows at least two pockets. With a limit of 1, the second pick would correctly show the hit-max dialog, and the test would fail for the wrong reason. I guard it with `assumeTrue(BackendServer.RED_POCKETS_PER_DAY >= 2)`. JUnit then reports it as skipped rather than failed in that configuration. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from a library the file already uses.

I prefer reopening through the chat's menu to starting `RedPocketActivity` directly through `host.launch`. The screen is probably handed the room or the recipient by the chat when the menu item is picked. Launching it with no extras would test a path users cannot take. Going through `onOptionsItemSelected` on the stored `chat` is what the existing helper already does, so the new tests share its wiring.

The `chatShows` checks rely on `findViewsWithText` matching substrings case-insensitively, as the existing comment says. The check for "Happy new year" is not confused by "And many more", and the reverse holds too. Also, "Sent a red pocket of 5: Last one" could not be matched by the wallet-sent pockets, even if the chat showed them. Those were sent for "1.0" with no message, so their text would not contain this string.

Nothing existing is loosened. Every assertion in the four current tests is still made, in the same order, through the extracted helpers. `openRedPocket` still asserts the `ChatActivity` and `RedPocketActivity` classes on the way in. The new tests add checks on stored IDs, amounts, messages, chat text and activity identity at the limit and on reuse of the chat.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,7 @@
         // BNA1002.
         backend.bindAccount(ME, "alice", "ALICE-2468");
         backend.bindAccount(BOB, "bob", "BOB-1357");
-        Activity pocket = openRedPocket();
-        pocket.findViewById(R.id.redPocketFiveButton).performClick();
-        ((EditText) pocket.findViewById(R.id.messageEdit)).setText("Happy new year");
-        pocket.findViewById(R.id.button).performClick();
-        host.settle();
+        sendFive(openRedPocket(), "Happy new year");
 
         // A reference comparison: the same chat instance must be back on top, not a newly started
         // one.
@@ -100,22 +97,55 @@
     public void usedUpCountClosesTheScreen() throws Exception {
         backend.bindAccount(ME, "alice", "ALICE-2468");
         backend.bindAccount(BOB, "bob", "BOB-1357");
-        BTCWalletService wallet = ServiceFactory.createBTCWalletService(Host.app());
-        BTCWalletService.SendRedPocketBody body = new BTCWalletService.SendRedPocketBody();
-        body.fromID = "BNA1001";
-        body.toID = "BNA1002";
-        body.amount = "1.0";
         // Sending RED_POCKETS_PER_DAY pockets directly through the wallet service uses up the
         // day's count before the screen opens.
-        for (int i = 0; i < BackendServer.RED_POCKETS_PER_DAY; i++) {
-            assertTrue(wallet.sendRedPocket(body).execute().isSuccessful());
-        }
+        usePockets(BackendServer.RED_POCKETS_PER_DAY);
         openRedPocket();
         answerDialog(R.string.red_pocket_hit_max);
         assertTrue(chat == host.top());
         // The count stays at the limit, so the screen added no pocket after the red_pocket_hit_max
         // dialog.
         assertEquals(BackendServer.RED_POCKETS_PER_DAY, backend.sentRedPockets().size());
+    }
+
+    @Test
+    public void lastPocketOfTheDayIsSentAndTheNextIsRefused() throws Exception {
+        backend.bindAccount(ME, "alice", "ALICE-2468");
+        backend.bindAccount(BOB, "bob", "BOB-1357");
+        // One pocket short of the limit, so the screen must still accept this one.
+        usePockets(BackendServer.RED_POCKETS_PER_DAY - 1);
+        sendFive(openRedPocket(), "Last one");
+
+        assertTrue(chat == host.top());
+        assertEquals(BackendServer.RED_POCKETS_PER_DAY, backend.sentRedPockets().size());
+        BackendServer.RedPocket last = backend.sentRedPockets().get(BackendServer.RED_POCKETS_PER_DAY - 1);
+        assertEquals("BNA1001 BNA1002 5.0 Last one", last.fromID + " " + last.toID + " " + last.amount + " " + last.message);
+        assertTrue(chatShows("Sent a red pocket of 5: Last one"));
+
+        // The count is now exactly at the limit, so picking the red pocket again is refused.
+        pickRedPocket();
+        answerDialog(R.string.red_pocket_hit_max);
+        assertTrue(chat == host.top());
+        assertEquals(BackendServer.RED_POCKETS_PER_DAY, backend.sentRedPockets().size());
+    }
+
+    @Test
+    public void secondPocketFromTheSameChatIsAlsoSent() {
+        // Two pockets from one chat only fit in a day that allows at least two.
+        assumeTrue(BackendServer.RED_POCKETS_PER_DAY >= 2);
+        backend.bindAccount(ME, "alice", "ALICE-2468");
+        backend.bindAccount(BOB, "bob", "BOB-1357");
+        sendFive(openRedPocket(), "Happy new year");
+        assertTrue(chat == host.top());
+
+        // The chat is still open, so the second pocket is picked from its menu, not the room list.
+        sendFive(pickRedPocket(), "And many more");
+        assertTrue(chat == host.top());
+        assertEquals(2, backend.sentRedPockets().size());
+        BackendServer.RedPocket second = backend.sentRedPockets().get(1);
+        assertEquals("BNA1001 BNA1002 5.0 And many more", second.fromID + " " + second.toID + " " + second.amount + " " + second.message);
+        assertTrue(chatShows("Sent a red pocket of 5: Happy new year"));
+        assertTrue(chatShows("Sent a red pocket of 5: And many more"));
     }
 
     /** Bob invites me to a chat of two; I open it from the room list and pick the red pocket. */
@@ -129,6 +159,11 @@
         host.settle();
         chat = host.top();
         assertEquals(ChatActivity.class, chat.getClass());
+        return pickRedPocket();
+    }
+
+    /** Picks the red pocket item from the open chat's menu and returns the screen that opens. */
+    private Activity pickRedPocket() {
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_red_pocket));
         host.settle();
         assertEquals(RedPocketActivity.class, host.top().getClass());
@@ -152,4 +187,24 @@
         chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Picks the five button on the red pocket screen, types the message and presses send. */
+    private void sendFive(Activity pocket, String message) {
+        pocket.findViewById(R.id.redPocketFiveButton).performClick();
+        ((EditText) pocket.findViewById(R.id.messageEdit)).setText(message);
+        pocket.findViewById(R.id.button).performClick();
+        host.settle();
+    }
+
+    /** Sends count pockets from BNA1001 to BNA1002 straight through the wallet service. */
+    private void usePockets(int count) throws Exception {
+        BTCWalletService wallet = ServiceFactory.createBTCWalletService(Host.app());
+        BTCWalletService.SendRedPocketBody body = new BTCWalletService.SendRedPocketBody();
+        body.fromID = "BNA1001";
+        body.toID = "BNA1002";
+        body.amount = "1.0";
+        for (int i = 0; i < count; i++) {
+            assertTrue(wallet.sendRedPocket(body).execute().isSuccessful());
+        }
+    }
 }
